Swiping through the first-start guide does more work than it needs to. Whenever the pager asks for a page again, for example when the user swipes from the last page back to the first, that page's layout is inflated anew and its full-screen image decoded again, although the guide only ever has the same three pages. Every page change also resets the image of every dot, not just the two whose state changes. Swiping back and forth should reuse what was already built and touch only the dots that change, while the guide looks and behaves as it does today.

Today the adapter's instantiateItem inflates guide_item_layout with no parent every time it is called. It then sets the page image with setImageResource(PAGES[position]), attaches the click listener when the position is the last one, and adds the fresh view to the container. destroyItem removes that view, and nothing keeps a reference to it. The next request for the same position pays for the inflation and the image decode again. The images are full-screen guide pictures, so the decode is the costly part, and it happens on the main thread right in the middle of a swipe.

With three pages and the pager's default of one page kept either side, page 0 is probably destroyed as soon as page 2 becomes current. Going 0, 1, 2, then back to 1 and 0 therefore builds page 0 twice. A user who flicks back and forth to look again triggers a rebuild on nearly every edge swipe. The set of pages is fixed by PAGES, so every rebuild produces exactly the view that was thrown away.

I want to keep each page's view after it is first built and hand the same object back on later calls. A field array of View sized from PAGES.length, indexed by position, fits how the file already derives everything from that array. instantiateItem inflates, sets the image and attaches the last page's listener only when the slot is empty. In every case it then adds the view to the container and returns it. destroyItem keeps calling container.removeView, so the detached view stays in the array with no parent. That makes the later addView legal. isViewFromObject still compares identity, and the returned key is still the page view, so that contract holds.

The code suggests another option: raise the pager's offscreen page limit so no page is ever destroyed. That would also work, but it puts the fix on a pager setting whose meaning depends on the page count. It would also mean every page gets built up front, even for a user who taps through quickly. Keeping the views in the adapter's own hands reuses them whatever the pager decides and builds each page only when it is first needed.

Memory does not really grow. While page 1 is current, all three pages are alive under the present code anyway, so the peak is already three images. What changes is that they stay held for the short life of the guide. leaveGuide finishes the activity, and the array goes with it.

The second hot spot is onPageSelected. It loops over every child of dotsLayout and calls setImageResource on each one, so each selection resolves and sets one drawable per dot, although only two dots change state. I plan to remember the selected index in a field that starts at -1. On each selection the method returns at once if the position is already selected. Otherwise it paints the old dot unselected if there is one, paints the new dot selected, and stores the index. A small private helper does the painting and skips a missing child. This keeps the old loop's quiet behaviour if a position has no matching dot, because that loop simply never matched it.

For this to be right from the start, every dot needs its unselected image before the first selection. The old loop did that by hand on page 0, since it painted all dots. Now the dot-building loop in startInvoke sets guide_circle_unselected on each new ImageView. The existing manual onPageSelected(0) call then moves dot 0 from -1 to selected. Its comment about page 0 stays true.

Two examples. At start-up the present code sets three drawables in onPageSelected(0): dot 0 selected, dots 1 and 2 unselected. The new code sets the three unselected images while building the dots and then one selected image, and the visible result is the same. Moving from position 1 to 2, the present code again sets three drawables. The new code sets only two, dot 1 to guide_circle_unselected and dot 2 to guide_circle_selected. On a swipe back to page 0 after visiting page 2, the present code inflates the layout and decodes guide1 again. The new code re-adds the stored view and decodes nothing.

Comments need updating too. The one in instantiateItem says the page is inflated and then removed by destroyItem, and the one in onPageSelected says every dot is repainted. Both become false, so I rewrite them. destroyItem also gets a short note that it only detaches the page.

A test should pin down that instantiateItem returns the very same object for a position after destroyItem and a second call, and that the last page still carries its click listener after reuse. It should also check that after a run of selections, such as 0, 2, 1, exactly one dot shows guide_circle_selected and it is the one for the last selected position. Routing out of the guide is untouched: leaveGuide still picks MainActivity or LoginAndRegisterActivity by login state, and starting the guide from the welcome screen does not change.

@@ -32,6 +32,13 @@
 
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
+    /**
+     * Page views built on first use and handed back to the pager whenever it asks for that page
+     * again, so swiping back neither inflates the layout nor decodes the page image anew.
+     */
+    private final View[] pageViews = new View[PAGES.length];
+    /** Index of the dot now painted as selected, or -1 before the first selection. */
+    private int selectedDot = -1;
 
     @Override
     public void setView() {
@@ -49,6 +56,7 @@
         for (int i = 0; i < PAGES.length; i++) {
             ImageView dot = new ImageView(this);
             dot.setPadding(8, 0, 8, 0);
+            dot.setImageResource(R.drawable.guide_circle_unselected);
             dotsLayout.addView(dot);
         }
         viewPager.setAdapter(new PagerAdapter() {
@@ -66,17 +74,22 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                // The page is inflated without a parent and added to the container by hand. The
-                // same view is returned as the key that destroyItem later removes.
-                View page = View.inflate(GuideActivity.this, R.layout.guide_item_layout, null);
-                ((ImageView) page.findViewById(R.id.guide_item_iv)).setImageResource(PAGES[position]);
-                if (position == PAGES.length - 1) {
-                    page.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            leaveGuide();
-                        }
-                    });
+                // The page is inflated without a parent only on first use and kept in pageViews;
+                // later calls add that same view back to the container. It is also returned as
+                // the key that destroyItem later removes.
+                View page = pageViews[position];
+                if (page == null) {
+                    page = View.inflate(GuideActivity.this, R.layout.guide_item_layout, null);
+                    ((ImageView) page.findViewById(R.id.guide_item_iv)).setImageResource(PAGES[position]);
+                    if (position == PAGES.length - 1) {
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                leaveGuide();
+                            }
+                        });
+                    }
+                    pageViews[position] = page;
                 }
                 container.addView(page);
                 return page;
@@ -84,6 +97,7 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Only detaches the page; the view stays in pageViews for the next instantiateItem.
                 container.removeView((View) object);
             }
         });
@@ -103,10 +117,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Repaints all dots on each selection, so exactly one dot is selected. For position 2, the
-        // third dot gets guide_circle_selected.
-        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            ((ImageView) dotsLayout.getChildAt(i)).setImageResource(i == position
+        // Repaints only the dot that loses the selection and the one that gains it, so exactly one
+        // dot stays selected. For position 2 after position 1, the second dot gets
+        // guide_circle_unselected and the third dot gets guide_circle_selected.
+        if (position == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0) {
+            paintDot(selectedDot, false);
+        }
+        paintDot(position, true);
+        selectedDot = position;
+    }
+
+    private void paintDot(int index, boolean selected) {
+        View dot = dotsLayout.getChildAt(index);
+        if (dot != null) {
+            ((ImageView) dot).setImageResource(selected
                     ? R.drawable.guide_circle_selected : R.drawable.guide_circle_unselected);
         }
     }
